The challenge overview trusts the saved completed-day count as it is. If that count is above 30 or below zero, the screen contradicts itself. With 31, for example, every tile is done and the header shows 103% and -1 days left. The button says "continue", yet tapping it offers a restart. With a negative count, the button says "continue" although nothing has been done.

Any saved count should produce a consistent overview. The percent should stay between 0 and 100, the days left between 30 and 0, and the button label should match what tapping it does. The saved value itself should not be changed.

In onResume the screen reads the completed-day count with progressStore.getChallengeProgress(challenge.challengeId). It passes that raw number to buildDays, to the percent calculation, to the progress bar, to the days-left text, to the plural lookup and to the start-button label. buildDays already copes with any value: it marks day i done when i < completedDays, so 30 or more marks every tile and zero or less marks none. Nothing after it copes the same way, so the grid and the header can disagree whenever the saved number falls outside 0 to 30.

Take a saved 31. The grid shows all 30 tiles done. The percent is 31 * 100 / 30 = 3100 / 30, which truncates to 103, so the text reads "103%". daysLeft is 30 - 31 = -1, so daysText shows "-1" and getQuantityString is asked for the plural of -1. The label check compares completedDays == 30, which fails, and completedDays == 0, which also fails, so the button reads "continue". Its click handler calls findNextDay, gets null because every entry is completed, and opens the restart dialog. The label and the action do not match.

Now take a saved -2. buildDays leaves every day open. The percent is -200 / 30, which Java truncates to -6, so the text reads "-6%". daysLeft becomes 32, and the button again falls through to "continue" even though findNextDay returns day 1 and nothing has been completed.

How a value like this ends up in storage depends on ChallengeDayActivity and AppPreferences. If finishing a day increments the count, then reopening an already completed tile and finishing it again would probably push the count past 30 at the end of a challenge. Whatever the cause, this screen is the one that shows the number. It should show something sensible for any integer it gets back, and buildDays already works that way.

I want to limit the count once, when it is read, and then use that limited value everywhere. I'll add a small private helper that reads the stored count and returns 0 for anything below zero, 30 for anything above 30, and the value itself otherwise. onResume calls it instead of reading progressStore directly. Because buildDays receives the limited value, the grid looks exactly as it does today for every input. Only the header and the button change, and only for out-of-range values.

I considered writing the limited value back to AppPreferences. I am leaving storage alone. The stored count is also read by ChallengeDayActivity and maybe elsewhere, and changing saved data on a read is a side effect this screen should not have. resetProgress already writes 0 on purpose, and that stays the only place that writes.

Another option was to derive the button label from findNextDay instead of from the number. That would fix the label but not the "103%" or the negative days left. Once the count is limited to 0 to 30, the three label branches already line up with findNextDay. completedDays == 30 means every entry is completed and findNextDay returns null, which opens the restart dialog. completedDays == 0 means day 1 is next, which fits "start". Any other value means some day is done and some is open, which fits "continue". A single limited number keeps the label, the click behaviour and the header consistent without checking the list twice.

The literal 30 now appears in buildDays, in the percent, in the days-left subtraction, in the label check and in the new limit. I'll add one private constant, DAY_COUNT, and use it in all of these. Then the limit and the grid cannot drift apart. It is private, so nothing outside the class depends on it. The six-column grid comment still holds, since 30 tiles in six columns is five rows.

To keep onResume readable, I'll move the header and button code into a private showProgress method that takes the already-limited count. onResume reads the count, rebuilds days, hands the list to dayAdapter, notifies it and calls showProgress. The order of the view updates inside that block does not change. The progress bar still receives the day count rather than the percent, as its comment says, but that count is now never above 30 or below 0.

Several comments need updating so they stay true. The file header says the count is read again and expanded into DayProgress entries; it should also say the count is limited to 0 to 30. The buildDays comment should mention DAY_COUNT and that a negative count marks nothing. The onResume comment should say the count is limited so the grid, the header and the button describe the same state. The label comment should note that "restart" now appears exactly when findNextDay returns null.

The restart path is unaffected. resetProgress stores 0 and rebuilds days with buildDays(0). The dialog then calls findNextDay, which returns day 1, and opens it. When the overview comes back to the foreground, onResume reads 0, which is in range, and shows "0%", 30 days left and "start". The days field is still replaced only on resume and on reset, and the adapter still gets its list only in onResume, so that field comment stays accurate.

With the new code, a saved 31 becomes 30. The grid is all done, the header reads "100%" with 0 days left, the plural is looked up for 0, the button reads "restart", and tapping it opens the restart dialog. A saved -2 becomes 0. The header reads "0%" with 30 days left and the button reads "start", which matches opening day 1. A saved 12 is unchanged: "40%", 18 days left and "continue", exactly as the existing comment describes.

A test should cover the boundaries of the limit. Saved values of -1, 0, 1, 29, 30 and 31 should map to 0, 0, 1, 29, 30 and 30. For each one, the percent text, the days-left text and the button label should match each other and the grid. In particular, the label should be "restart" exactly when findNextDay returns null, and the percent should never leave the range 0 to 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a 30-day challenge: a grid of day tiles, the percent done, the days left, and a start
  * button whose label follows progress. On each resume the completed-day count from AppPreferences
- * is read again and expanded into DayProgress entries. The grid adapter and findNextDay share
- * those entries through the days field. Tapping a tile or the button opens ChallengeDayActivity
+ * is read again, limited to the range 0 to 30, and expanded into DayProgress entries, so a
+ * saved count outside that range never shows a negative day count or a percent above 100. The
+ * grid adapter and findNextDay share those entries through the days field. Tapping a tile or
+ * the button opens ChallengeDayActivity
  * for a day. When all days are done, the button offers a restart that sets the stored progress
  * back to zero first.
  */
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class ChallengeOverviewFragment extends Fragment {
+    /**
+     * Number of days in the challenge. The grid, the percent, the days left and the limit applied
+     * to the saved count all use this value.
+     */
+    private static final int DAY_COUNT = 30;
     private Challenge challenge;
     /**
      * Replaced on each resume and on reset. The adapter receives the new list only in onResume.
@@ -63,18 +70,35 @@
     }
 
     /**
-     * Builds days numbered 1 to 30 and marks the first completedDays of them as done. For example,
-     * 3 marks days 1 to 3 and leaves 4 to 30 open. A count of 30 or more marks all of them.
+     * Builds days numbered 1 to DAY_COUNT and marks the first completedDays of them as done. For
+     * example, 3 marks days 1 to 3 and leaves 4 to 30 open. A count of DAY_COUNT or more marks all
+     * of them, and a count below zero marks none.
      */
     private List<DayProgress> buildDays(int completedDays) {
         List<DayProgress> days = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             DayProgress day = new DayProgress();
             day.number = i + 1;
             day.completed = i < completedDays;
             days.add(day);
         }
         return days;
+    }
+
+    /**
+     * Reads the saved completed-day count for this challenge and limits it to 0..DAY_COUNT. The
+     * saved value itself is left as it is; only what this screen shows and acts on is limited.
+     * For example, a saved 31 is treated as 30 and a saved -2 as 0.
+     */
+    private int readCompletedDays() {
+        int stored = progressStore.getChallengeProgress(challenge.challengeId);
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > DAY_COUNT) {
+            return DAY_COUNT;
+        }
+        return stored;
     }
 
     private void openDay(DayProgress day) {
@@ -141,23 +165,33 @@
         super.onResume();
 
         // Runs after onViewCreated, so the adapter and the views exist. The count is read on every
-        // return, for example after finishing a day.
-        int completedDays = progressStore.getChallengeProgress(challenge.challengeId);
+        // return, for example after finishing a day, and is limited to 0..DAY_COUNT so the grid,
+        // the header and the start button all describe the same state.
+        int completedDays = readCompletedDays();
         days = buildDays(completedDays);
         dayAdapter.setDays(days);
         dayAdapter.notifyDataSetChanged();
-
-        // Whole percent out of 30 days. For example, 12 completed gives 40% and 18 days left.
-        int progress = completedDays * 100 / 30;
+        showProgress(completedDays);
+    }
+
+    /**
+     * Fills the header and the start button for a count already limited to 0..DAY_COUNT.
+     */
+    private void showProgress(int completedDays) {
+        // Whole percent out of DAY_COUNT days. For example, 12 completed gives 40% and 18 days
+        // left. With the limited count the percent stays between 0 and 100.
+        int progress = completedDays * 100 / DAY_COUNT;
         // The progress bar is given the day count, not the percent.
         progressBar.setProgress(completedDays);
         progressText.setText(progress + "%");
-        int daysLeft = 30 - completedDays;
+        int daysLeft = DAY_COUNT - completedDays;
         daysText.setText(String.valueOf(daysLeft));
         // The plural form is chosen by daysLeft, and no format argument is passed.
         daysLeftLabel.setText(getResources().getQuantityString(R.plurals.challenge_days_left, daysLeft));
-        // 30 completed shows "restart", 0 shows "start", and any other count shows "continue".
-        if (completedDays == 30) {
+        // DAY_COUNT completed shows "restart", 0 shows "start", and any other count shows
+        // "continue". Because the count is limited, "restart" appears exactly when findNextDay
+        // returns null and the button offers the restart dialog.
+        if (completedDays == DAY_COUNT) {
             startButton.setText(R.string.challenge_restart);
         } else if (completedDays == 0) {
             startButton.setText(R.string.start);
